The feed, latest-feed and search requests always send the SDK-wide content language setting. A caller cannot ask for one page in a different language without changing that global setting first, which also affects every other request made in the meantime. That is awkward, for example, for a language-filtered shelf or a search box with its own language picker. These three requests should accept an optional list of content languages for a single call. When none is given, they should behave exactly as they do now. Existing calls must keep working unchanged.

Today the private helper `contentLanguages()` builds the `content_languages` array straight from `PSSDKInternal.getContentLanguages()`. `requestFeedList`, `requestLatestFeedList` and `search` each put that array into their params. The class comment says the same: content languages are read from PSSDKInternal on each request that sends them. The only way to change what one request sends is to change the global setting. Because listeners run later on OkHttp's threads, a caller who flips the setting, fires a request and flips it back can still leak the temporary value into whatever other request runs in that window.

The server already receives a `content_languages` array on all three paths. So I only need to change where its values come from. The key, its shape and the paths stay the same. I am not adding anything to the protocol, only letting the caller choose values the server already accepts.

The code offers two ways to do this. One is to add a scoped setter next to the global one in PSSDKInternal. That is the same shared-state problem in another place, and it does not belong to this class. The other is to let each request take the languages as an argument. I take the second. Every request here already builds its own params object, so a per-call list fits how the class works. The existing `toJson(List<Long>)` helper also shows the pattern of turning a caller's list into a JSON array at build time.

To keep every current caller compiling and behaving the same, I keep the existing signatures and add overloads that take a `List<String>` just before the listener. The old methods delegate with null. For `requestFeedList` the old arity is seven and the new one is eight. For `requestLatestFeedList` it is three and four. For `search` it is five and six. No call with null arguments can become ambiguous. The existing internal call `requestFeedList(null, null, langs, page, limit, SORT_TYPE_ID, listener)` still binds to the seven-argument form and so still sends the global languages.

The helper gets an overload, `contentLanguages(List<String>)`. It copies the non-null, non-empty entries in order into a fresh `JSONArray`. If nothing survives, it falls back to the existing no-argument `contentLanguages()`. The no-argument version stays exactly as it is, so the fallback path sends what is sent today. Building the array at call time also snapshots the caller's list. A list the caller changes after the call cannot alter a request that is already built.

The edge cases need a decision. I treat a null list, an empty list and a list of only null or empty strings the same way: all fall back to the global setting. An empty `content_languages` array is probably not a meaningful request from an app that bothered to pass a list. A JSON null inside the array would very likely be rejected or misread by the server. Dropping null and empty entries while keeping the order of the rest seems the least surprising choice. I do not trim or lower-case entries. That would change values the caller chose on purpose, and the global path does not normalise either.

Paging, sort type, the id lists and the DETAIL versus LIST choice in `requestFeedList` stay exactly as they are. Only the `content_languages` line in each request changes to call the new helper with the caller's list. `requestCategoryList` already takes a single `language` argument of its own and sends no `content_languages`, so it needs nothing.

Comments must stay true. The class comment's sentence about content languages becomes a statement that the caller's list is used when given and the PSSDKInternal setting otherwise. The Javadoc of the seven-argument `requestFeedList` now says it sends the SDK-wide content languages. Each new overload gets a short Javadoc saying the list applies to that request only and that null or empty falls back.

Take a worked example with `search("love", true, 1, 20, listener)`. Suppose the global setting currently yields `["en"]`. The body today is keyword "love", fuzzy true, page 1, limit 20 and `content_languages` `["en"]`. After the change, that same five-argument call produces exactly that body, because it delegates with null. Calling `search("love", true, 1, 20, Arrays.asList("es", "pt"), listener)` sends `["es","pt"]` and leaves the global setting alone. `Arrays.asList(null, "")` sends `["en"]` again, because nothing usable is left.

For the feed, `requestFeedList(null, Collections.singletonList(42L), null, 1, 10, 0, Collections.singletonList("ja"), listener)` still sends `item_ids` `[42]`, empty `category_ids` and `tag_ids`, and is typed DETAIL. Its `content_languages` is `["ja"]` instead of the global value. With an empty item list it is typed LIST, as before.

Tests should pin down a few things. The old overloads produce byte-for-byte the same params as before. A given list is sent in order. Null and empty entries are dropped. A list that ends up empty falls back to the global value. A list changed after the call does not affect the request already built. A test that captures the posted `JSONObject` through a NetClient stub would cover all of this without a server.

No other class has to change. PSSDK and PSSDKInternal can expose the new overloads later if the public API wants them. Nothing in this class depends on that happening.

@@ -4,7 +4,8 @@
  * path and a NetClient.RequestType, and passes an ApiListener. That listener's onSuccess checks
  * the reply code before the request-specific onData parses data. A network failure becomes code
  * -2, a nonzero reply code is passed on with the server's message, and a parse failure becomes
- * code -1. Content languages are read from PSSDKInternal on each request that sends them.
+ * code -1. Requests that send content languages use the caller's list when one is given, and
+ * otherwise read them from PSSDKInternal at the time of the call.
  */
 package com.bytedance.sdk.shortplay.internal;
 
@@ -118,6 +119,27 @@
         return new JSONArray(PSSDKInternal.getContentLanguages());
     }
 
+    /**
+     * Languages for one request. A null or empty list, or one holding only null or empty
+     * entries, falls back to the SDK-wide setting in PSSDKInternal. Otherwise the given entries
+     * are sent in order, without the null or empty ones. The list is copied here, so later
+     * changes to it do not reach a request that is already built.
+     */
+    private static JSONArray contentLanguages(List<String> languages) {
+        JSONArray array = new JSONArray();
+        if (languages != null) {
+            for (String language : languages) {
+                if (language != null && !language.isEmpty()) {
+                    array.put(language);
+                }
+            }
+        }
+        if (array.length() == 0) {
+            return contentLanguages();
+        }
+        return array;
+    }
+
     private static List<ShortPlay> parsePlays(JSONObject response) {
         JSONObject data = response.optJSONObject("data");
         JSONArray list = data == null ? null : data.optJSONArray("list");
@@ -225,10 +247,20 @@
 
     /**
      * All three id lists are sent on every call, as empty arrays when null, together with paging,
-     * sort type and content languages.
+     * sort type and the SDK-wide content languages.
      */
     public static void requestFeedList(List<Long> categoryIds, List<Long> itemIds, List<Long> tagIds,
                                        int page, int limit, int sortType, PSSDK.FeedListResultListener listener) {
+        requestFeedList(categoryIds, itemIds, tagIds, page, limit, sortType, null, listener);
+    }
+
+    /**
+     * Like the call above, but sends the given content languages for this request only. A null
+     * or empty list uses the SDK-wide setting.
+     */
+    public static void requestFeedList(List<Long> categoryIds, List<Long> itemIds, List<Long> tagIds,
+                                       int page, int limit, int sortType, List<String> languages,
+                                       PSSDK.FeedListResultListener listener) {
         JSONObject params = new JSONObject();
         try {
             params.put("category_ids", toJson(categoryIds));
@@ -237,7 +269,7 @@
             params.put("page", page);
             params.put("limit", limit);
             params.put("sort_type", sortType);
-            params.put("content_languages", contentLanguages());
+            params.put("content_languages", contentLanguages(languages));
         } catch (Exception ignored) {
         }
         // Naming item ids marks the call as DETAIL. Otherwise it is LIST, even when categories or
@@ -247,17 +279,35 @@
     }
 
     public static void requestLatestFeedList(int page, int limit, PSSDK.FeedListResultListener listener) {
+        requestLatestFeedList(page, limit, null, listener);
+    }
+
+    /**
+     * Sends the given content languages for this request only. A null or empty list uses the
+     * SDK-wide setting.
+     */
+    public static void requestLatestFeedList(int page, int limit, List<String> languages,
+                                             PSSDK.FeedListResultListener listener) {
         JSONObject params = new JSONObject();
         try {
             params.put("page", page);
             params.put("limit", limit);
-            params.put("content_languages", contentLanguages());
+            params.put("content_languages", contentLanguages(languages));
         } catch (Exception ignored) {
         }
         requestPlays("/sdk/feed/latest", params, NetClient.RequestType.LIST, listener);
     }
 
     public static void search(String keyword, boolean hasFuzzy, int page, int limit,
+                              final DataListRequestListener<ShortPlay> listener) {
+        search(keyword, hasFuzzy, page, limit, null, listener);
+    }
+
+    /**
+     * Sends the given content languages for this search only. A null or empty list uses the
+     * SDK-wide setting.
+     */
+    public static void search(String keyword, boolean hasFuzzy, int page, int limit, List<String> languages,
                               final DataListRequestListener<ShortPlay> listener) {
         JSONObject params = new JSONObject();
         try {
@@ -265,7 +315,7 @@
             params.put("fuzzy", hasFuzzy);
             params.put("page", page);
             params.put("limit", limit);
-            params.put("content_languages", contentLanguages());
+            params.put("content_languages", contentLanguages(languages));
         } catch (Exception ignored) {
         }
         requestPlays("/sdk/search", params, NetClient.RequestType.SEARCH, listener);
